The wallet tests cover turning the screen only while the coins are still loading. Nothing checks that coins and points fetched from the server survive a turn once loading has finished. The test for the turn during loading also checks only the coins and never the points.

walletFromTravel shows that coins and points reach the wallet only through the server reply. turnedWhileLoading holds the Members lock so the reply arrives after Jobs.rotate(c). It then waits for "我的金币：0 个" and checks that the latest dialog is closed. The other common case has no test: the reply arrives first and the user turns the screen afterwards. If the recreated ActWallet neither keeps the fetched values nor fetches them again, it would show blank or default coins, and no test would catch that. The points line is also never checked after a turn, so a screen that restores only one of the two fields would pass.

I add a turnedAfterLoading test. It logs in a new user, sets "coin" to "7" and "point" to "9" in that user's Members map, and builds ActWallet directly. This follows the way turnedWhileLoading builds it, without going through ActTravel. It waits until the coins read "我的金币：7 个", calls Jobs.rotate(c), then waits again on c.get() for the same text and asserts "我的积分：9 分". I use Jobs.waitFor after the turn and not a direct assert. That way the test holds whether the screen restores its saved values or fetches them again. The test pins what the user sees, not how the screen gets there. It does not take the Members lock, because the point here is that the reply comes in before the turn.

Values other than 0 matter in the new test. With a fresh user the server probably reports 0. A screen that falls back to 0 after recreation would then look correct by accident. With 7 and 9, a screen that lost its values could not match "7 个" or "9 分".

For turnedWhileLoading I add one assertion that the points read "我的积分：0 分" once the coins show "0 个". A fresh login probably starts with zero points as it does with zero coins, and both fields come from the same reply. Each test uses its own phone number, so the three tests do not share server records. No existing check is dropped or loosened.

@@ -69,6 +69,25 @@
 		Jobs.next(wallet, ActGetDeposit.class);
 	}
 
+	/** Turning the screen after loading keeps the coins and points from the server. */
+	@Test
+	public void turnedAfterLoading() throws Exception {
+		String id = Jobs.login("13900090303", "pw");
+		Map<String, String> m = Members.get(id);
+		m.put("coin", "7");
+		m.put("point", "9");
+		final ActivityController<ActWallet> c = Robolectric.buildActivity(ActWallet.class).setup();
+		Callable<Boolean> coinsShown = new Callable<Boolean>() {
+			public Boolean call() {
+				return text(c.get(), R.id.act_wallet_coins).equals("我的金币：7 个");
+			}
+		};
+		Jobs.waitFor("coins", coinsShown);
+		Jobs.rotate(c);
+		Jobs.waitFor("coins after turning", coinsShown);
+		assertEquals("我的积分：9 分", text(c.get(), R.id.act_wallet_point));
+	}
+
 	/** Turning the screen while loading moves the loading dialog to the new screen, which then shows the coins. */
 	@Test
 	public void turnedWhileLoading() throws Exception {
@@ -84,6 +103,7 @@
 				return text(c.get(), R.id.act_wallet_coins).equals("我的金币：0 个");
 			}
 		});
+		assertEquals("我的积分：0 分", text(c.get(), R.id.act_wallet_point));
 		// Once the coins show, the latest dialog, the loading dialog, is closed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
